Both requests in the phone-binding presenter repeat the same threading setup: work on the io scheduler, results back on the main thread. Each new request would copy those lines again, and one copy could drift so that a callback touches the view off the main thread. The threading rule should be written once and shared by both requests, with what the activity sees left as it is.

Today `bindWechat` and `getCode` each build their own chain. They fetch the API through `RetrofitManager.getSingleton().Apiservice()` and call the endpoint. Then they repeat `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing an anonymous `BaseObserver`. The only real differences between the two are the endpoint call and the observer. The threading is the part that must never differ, because every `OnSuccess` here, and the `onFail` and `onError` in `getCode`, call `view` directly. If a later request leaves out `observeOn`, that request would update the activity from a background thread.

I want one private generic method that takes the request and the observer, applies both schedulers and subscribes. It needs `io.reactivex.Observable` and `io.reactivex.Observer` as imports.

Each public method then passes only its endpoint call and its observer. The anonymous classes keep their bodies exactly as they are, including the empty `onError` and `onFail` in `bindWechat`. This change is only about structure; how a failed bind reaches the view is a separate question. It is also why the comment inside that observer stays true and unchanged.

I considered using `compose` with a shared transformer field. It would keep the fluent style, but each call site would still have to remember to write `.compose(...)` and then `.subscribe(...)`, so only part of the rule would be centralised. A method that does the subscribing itself makes it impossible to subscribe without the schedulers.

The endpoints probably return RxJava 2 `Observable`s, since `BaseObserver` is passed straight to `subscribe`. So typing the helper as `Observable<T>` with an `Observer<? super T>` should fit both `bindWechat` and `sendCode`. `BaseObserver` is used raw at both call sites, as it is today. Passing it where `Observer<? super T>` is expected is an unchecked conversion: it compiles and behaves the same. The `BasePresenter<BindPhoneView>` superclass and the public signatures do not change, so the activity that builds the presenter with `new BindPhonePresenter()` and calls it works exactly as before.

For example, take `getCode(context, "13800000000")`. Under the present lines, `sendCode("13800000000")` is subscribed on io and observed on the main thread. A successful reply calls `view.sendCodeSucc()`, and an error code calls `view.sendCodeFail()`. With the helper, the same source goes through the same two schedulers in the same order and reaches the same observer, so the outcomes are identical.

For `bindWechat(context, "13800000000", "1234", openId, name, avatar)`, the arguments still go to `bindWechat` in the order they arrive. The JSON reply is still parsed into a `DataStringBean` and handed to `view.bindWechatSucc`. A test can override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and feed in a stubbed API. It should then assert that each view callback fires for each outcome, and that nothing fires for a failed bind.

@@ -17,9 +17,20 @@
 import cn.zalnovan.serviceuser.mvp.view.BindPhoneView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView>{
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to the observer on the main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
     /**
      * Binds an openId to a mobile number, sending the code, name and avatar along unchanged.
@@ -28,12 +39,10 @@
                            String openId, String name,
                            String avatar) {
         // The five values are passed to the API in the order they arrive.
-        RetrofitManager.getSingleton()
-                .Apiservice()
-                .bindWechat(mobile, code, openId, name, avatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+        execute(RetrofitManager.getSingleton()
+                        .Apiservice()
+                        .bindWechat(mobile, code, openId, name, avatar),
+                new BaseObserver(context, true) {
 
                     @Override
                     public void OnSuccess(String result) {
@@ -64,12 +73,10 @@
      * Calls the API's sendCode; the reply body is not read.
      */
     public void getCode(Context context, String mobile) {
-        RetrofitManager.getSingleton()
-                .Apiservice()
-                .sendCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+        execute(RetrofitManager.getSingleton()
+                        .Apiservice()
+                        .sendCode(mobile),
+                new BaseObserver(context, true) {
 
                     @Override
                     public void OnSuccess(String result) {
